The current user's paid like badge carries the artist image, but a new URL passed to setArtistIpUrl while the badge is already on show only reaches it with the next paid like. Until then the badge keeps the old image, or none. We want the badge on show to take the new image at once, with its level unchanged and no like effect played again. A call that gives the same URL, or one made while no paid count is shown, should leave the badge alone. How paid counts themselves are displayed must stay as it is.

The starting point is setArtistIpUrl. It is public, it converts the string through BroadcasterStats.getImageUrl, and then it only writes the result, or the empty string, into artistIpUrl. Nothing in it touches a view. The only place that carries the URL to the current user's paid badge is emitMyPayLike, and that runs when a paid count arrives. So the field and the badge can disagree for as long as the user sends no further paid like.

The present comments admit this. The one in the top state of emitMyPayLike says a change made through setArtistIpUrl shows up on the next update, and the one in onViewCreated says a paid value handled before the URL is stored renders with the empty URL. For a badge whose point is to show the artist, waiting for another paid like is an odd condition, and a user who has stopped sending them never sees the right image.

Take a concrete case. The badge has received a count of 3, so the present code calls setLevelWithImage with levels 4 and 4, the current URL, the value 2 and 16. Now someone calls setArtistIpUrl with a different image. Today artistIpUrl changes and that is all; the badge keeps the first image until another non-negative count comes in. What I want is for that same call to end in loadImage on myPayLikeView with the new URL, the value 2 and true, with the level left at 4.

The easiest route would be to remember the last count and call emitMyPayLike again from the setter. I decide against it. For a count of 7 that would run updateBadge and updateEffect a second time, and for lower counts it would go through setLevelWithImage, which probably drives the same kind of effect. The user would see a like celebrated that nobody sent. Only the picture has changed, so only the picture should be loaded.

The top state already shows how to do that: it calls loadImage directly with the URL, the value 2 and true. I use the same call for the refresh at every count. That loadImage behaves the same when the badge sits at a lower level is probably so, since setLevelWithImage takes the same URL and a value of the same kind, but it deserves a look in LikeBadgeView and on a device before this ships.

That call needs the right value for the count on show. At present the value is spread over the cases of the switch as a literal: 1 for count 0, 2 for counts 3 and 6, 0 for counts 1, 2, 4 and 5, and 2 again in the top state. If the refresh kept its own copy, the two could drift, and a refreshed image would then be treated differently from the first one. So I move the mapping into one small private method, payImageValue, and let the count path and the refresh path both read it.

Once the value comes from there, the seven cases differ in nothing but the level, which is always the count plus one. Keeping seven copies of the same binding check would leave the literals in place next to the method that is meant to own them. I therefore let cases 0 to 6 share one body. A count of 4 still gives levels 5 and 5 with value 0 and 16, and a count of 0 still gives 1 and 1 with value 1 and 16. The order of arguments and the fixed 16 do not move.

The setter also has to know whether a paid count is on show at all, and which one. I keep that in an int field, shownPayLike, with -1 meaning none. Minus one is safe as a marker because emitMyPayLike returns early for anything below zero, so no accepted count can collide with it. The field is written just after that early return. A negative count therefore leaves both the badge and the remembered count alone, which is right, because the badge goes on showing whatever it showed before.

The view can be destroyed and created again while the fragment object lives on. If the remembered count survived that, the setArtistIpUrl call in onViewCreated could load an image into a fresh badge that has no level yet, and a call made after the view is gone would load into a dead one. So I forget the count in onDestroyView. The observers are tied to the view's lifecycle, so the count should be delivered again once the new view is active and will then pick up the stored URL in the usual way.

In the ordinary first start nothing new happens. onViewCreated normally runs before any paid value is delivered, so the remembered count is still -1, the setter stores the URL and stops. Should a value have been handled earlier after all, it renders with the empty URL as now, but the call in onViewCreated then gives it its image. The comment there has to say so, as the old wording would be wrong.

I also compare the converted URL with the stored one and return when they are equal. A host that passes the same string again should not cause a reload and perhaps a flicker. The comparison is on the converted value, because that is what the badge receives. A null input still becomes the empty string; if a real image is on show, that counts as a change and the empty URL goes to loadImage. The badge can already be handed an empty URL today whenever no image is known, so this is no new kind of input for it.

One consequence matters to callers. setArtistIpUrl used to write a field only, and with a paid count on show it now reaches a view, so it belongs on the main thread. It already calls getActivity and is used from onViewCreated, so that is probably where everyone calls it, but I state it in the method's comment. The signature stays the same. Reading liveState there follows the same unset check as the emit methods, although a remembered count means the badge was reached through that binding already.

A test should pin the refresh first. Deliver count 3, set a new URL, and expect a single loadImage with that URL, 2 and true, and no further setLevelWithImage, updateBadge or updateEffect. Do the same with count 7, where the value is 2, and with count 4, where it is 0. Then set the same URL twice and expect the second call to load nothing, and set a URL before any count and expect no load until the count arrives.

The other half guards what must not move: counts 0 to 6 should give levels 1 to 7 with the values 1, 0, 0, 2, 0, 0, 2, and a count of 7 should still update the badge and the effect at level 7 and load the image with 2. Finally, a test that destroys the view, sets a URL and creates the view again should see no load on either badge until a paid count is delivered to the new one.

@@ -5,7 +5,8 @@
  * classes into the static emit methods, which turn counts into badge levels, images and
  * animations. onViewCreated then stores the artist image URL that the paid badge reads. The emit
  * methods read liveState, so they depend on onCreateView having run first; viewType also decides
- * how the other-user badges react.
+ * how the other-user badges react. A URL that changes while the paid badge shows a count is loaded
+ * into that badge at once, without replaying its level or effect.
  */
 package o;
 
@@ -16,8 +17,8 @@
 
 public final class LiveResponseFragment extends BaseFragment {
     /**
-     * Inflated layout binding; assigned in onCreateView and read by every emit method, which reach
-     * the badge views only through it.
+     * Inflated layout binding; assigned in onCreateView and read by every emit method and by
+     * setArtistIpUrl, which reach the badge views only through it.
      */
     private LiveLikeBinding liveState;
     /**
@@ -34,6 +35,16 @@
      * input or a null lookup result to the empty string.
      */
     private String artistIpUrl = "";
+    /**
+     * Marks that the paid badge shows no count; emitMyPayLike ignores negative counts, so no
+     * accepted count can equal it.
+     */
+    private static final int NO_PAY_LIKE = -1;
+    /**
+     * Count the current user's paid badge is showing, or NO_PAY_LIKE; set by emitMyPayLike and
+     * cleared in onDestroyView.
+     */
+    private int shownPayLike = NO_PAY_LIKE;
 
     static {
         new Companion((byte) 0);
@@ -123,15 +134,24 @@
         NullChecks.checkParameter(view, "");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // The URL is stored only here, after the observers are registered; a paid value handled
-        // before this call renders with the empty URL.
+        // The URL is stored after the observers are registered; a paid value handled before this
+        // call renders with the empty URL first and gets its image from this call.
         setArtistIpUrl(arguments != null ? arguments.getString("artistIPUrl", null) : null);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The badge goes away with the view, so a URL set from here on is only stored until a paid
+        // value reaches the next view.
+        this.shownPayLike = NO_PAY_LIKE;
+        super.onDestroyView();
+    }
+
     /**
      * Converts the given string through BroadcasterStats.getImageUrl; a null input or a null
-     * result both leave the empty string. Because it is public, a later call replaces the URL that
-     * the next paid-badge update uses.
+     * result both leave the empty string. If the URL changes while the paid badge shows a count,
+     * the badge loads the new image at once; otherwise the next paid-badge update uses it. Call it
+     * on the main thread, since it may touch the badge view.
      */
     public final void setArtistIpUrl(String str) {
         String str2;
@@ -141,7 +161,22 @@
         } else {
             str2 = null;
         }
-        this.artistIpUrl = str2 == null ? "" : str2;
+        String url = str2 == null ? "" : str2;
+        if (url.equals(this.artistIpUrl)) {
+            return;
+        }
+        this.artistIpUrl = url;
+        if (this.shownPayLike == NO_PAY_LIKE) {
+            return;
+        }
+        LiveLikeBinding binding = this.liveState;
+        if (binding == null) {
+            NullChecks.throwUninitialized("");
+            binding = null;
+        }
+        // Only the image is loaded again; going through emitMyPayLike would also repeat the level
+        // change and the effect for a like that was not sent.
+        binding.myPayLikeView.loadImage(url, payImageValue(this.shownPayLike), true);
     }
 
     // Counts 0..6 show levels 1..7; larger counts show the top level state
@@ -254,11 +289,19 @@
         if (i < 0) {
             return;
         }
-        // Each case passes the count plus one as both levels, then the artist URL, then a per-case
-        // value (1 for count 0, 2 for counts 3 and 6, otherwise 0) and a fixed 16; for example, a
-        // count of 4 gives level 5 with 0.
+        // Remembered so that setArtistIpUrl can refresh the image of the badge on show.
+        liveResponseFragment.shownPayLike = i;
+        // Counts 0 to 6 pass the count plus one as both levels, then the artist URL, then the
+        // image value for the count and a fixed 16; for example, a count of 4 gives level 5 with
+        // 0.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 LiveLikeBinding binding2 = liveResponseFragment.liveState;
                 if (binding2 == null) {
                     NullChecks.throwUninitialized("");
@@ -267,73 +310,8 @@
                 }
                 LikeBadgeView likeView = binding.myPayLikeView;
                 NullChecks.checkValue(likeView, "");
-                LikeBadgeView.setLevelWithImage(likeView, 1, 1, liveResponseFragment.artistIpUrl, 1, 16);
-                return;
-            case 1:
-                LiveLikeBinding binding3 = liveResponseFragment.liveState;
-                if (binding3 == null) {
-                    NullChecks.throwUninitialized("");
-                } else {
-                    binding = binding3;
-                }
-                LikeBadgeView likeView2 = binding.myPayLikeView;
-                NullChecks.checkValue(likeView2, "");
-                LikeBadgeView.setLevelWithImage(likeView2, 2, 2, liveResponseFragment.artistIpUrl, 0, 16);
-                return;
-            case 2:
-                LiveLikeBinding binding4 = liveResponseFragment.liveState;
-                if (binding4 == null) {
-                    NullChecks.throwUninitialized("");
-                } else {
-                    binding = binding4;
-                }
-                LikeBadgeView likeView3 = binding.myPayLikeView;
-                NullChecks.checkValue(likeView3, "");
-                LikeBadgeView.setLevelWithImage(likeView3, 3, 3, liveResponseFragment.artistIpUrl, 0, 16);
-                return;
-            case 3:
-                LiveLikeBinding binding5 = liveResponseFragment.liveState;
-                if (binding5 == null) {
-                    NullChecks.throwUninitialized("");
-                } else {
-                    binding = binding5;
-                }
-                LikeBadgeView likeView4 = binding.myPayLikeView;
-                NullChecks.checkValue(likeView4, "");
-                LikeBadgeView.setLevelWithImage(likeView4, 4, 4, liveResponseFragment.artistIpUrl, 2, 16);
-                return;
-            case 4:
-                LiveLikeBinding binding6 = liveResponseFragment.liveState;
-                if (binding6 == null) {
-                    NullChecks.throwUninitialized("");
-                } else {
-                    binding = binding6;
-                }
-                LikeBadgeView likeView5 = binding.myPayLikeView;
-                NullChecks.checkValue(likeView5, "");
-                LikeBadgeView.setLevelWithImage(likeView5, 5, 5, liveResponseFragment.artistIpUrl, 0, 16);
-                return;
-            case 5:
-                LiveLikeBinding binding7 = liveResponseFragment.liveState;
-                if (binding7 == null) {
-                    NullChecks.throwUninitialized("");
-                } else {
-                    binding = binding7;
-                }
-                LikeBadgeView likeView6 = binding.myPayLikeView;
-                NullChecks.checkValue(likeView6, "");
-                LikeBadgeView.setLevelWithImage(likeView6, 6, 6, liveResponseFragment.artistIpUrl, 0, 16);
-                return;
-            case 6:
-                LiveLikeBinding binding8 = liveResponseFragment.liveState;
-                if (binding8 == null) {
-                    NullChecks.throwUninitialized("");
-                } else {
-                    binding = binding8;
-                }
-                LikeBadgeView likeView7 = binding.myPayLikeView;
-                NullChecks.checkValue(likeView7, "");
-                LikeBadgeView.setLevelWithImage(likeView7, 7, 7, liveResponseFragment.artistIpUrl, 2, 16);
+                int level = i + 1;
+                LikeBadgeView.setLevelWithImage(likeView, level, level, liveResponseFragment.artistIpUrl, payImageValue(i), 16);
                 return;
             default:
                 LiveLikeBinding binding9 = liveResponseFragment.liveState;
@@ -343,8 +321,8 @@
                     binding = binding9;
                 }
                 LikeBadgeView likeView8 = binding.myPayLikeView;
-                // The URL is read at call time, so a change made through setArtistIpUrl shows up
-                // on the next update.
+                // The URL is read at call time; a later change made through setArtistIpUrl loads
+                // the image again from there.
                 String str = liveResponseFragment.artistIpUrl;
                 // Compared with the free badge's top state, the second flag here is false for both
                 // the badge and the effect.
@@ -352,8 +330,27 @@
                 likeView8.updateEffect(true, false, 7, true);
                 // In this top state the image is loaded directly; lower counts hand the URL to
                 // setLevelWithImage instead.
-                likeView8.loadImage(str, 2, true);
-                return;
+                likeView8.loadImage(str, payImageValue(i), true);
+                return;
+        }
+    }
+
+    /**
+     * Value handed to the paid badge along with the artist URL: 1 for count 0, 0 for counts 1, 2,
+     * 4 and 5, and 2 for counts 3, 6 and above. emitMyPayLike and setArtistIpUrl share it, so a
+     * refreshed image gets the same value as the first one.
+     */
+    private static int payImageValue(int i) {
+        switch (i) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 0;
+            default:
+                return 2;
         }
     }
 
